The reservation approval tests barely check what a decision does to a facility's slots. They ask only whether the rejected day 2 slot is free, so an overlap check that never reported a clash would still pass. Please cover the slots throughout: held while the application is pending, still held once approved, free after rejection or withdrawal, and unchanged after a stale approval or a repeated rejection is refused. Also show that another application can really take a rejected slot and keeps it when the first one loses its last detail. Otherwise double bookings could slip through unnoticed.

The approval tests ask the overlap check one question in total. After day 1 is approved and day 2 rejected, `isYoyakuJufuku` is called for day 2 at 0900-1000 and must return false. Everything else about the outcome is read from the list of remaining details: one detail left, in the approved state, and later none. So the list is covered well, while the slots, which decide whether someone else can book the facility, are covered by a single negative answer.

A lone negative answer is weak because nothing shows that the check can answer otherwise. Suppose `isYoyakuJufuku` returned false for every input, or looked up the wrong facility. With day 2, 0900 to 1000, the present `assertFalse` receives false and passes. If the test asks the same question just before the decision is sent, while both details are still pending, the expected answer is true, and the broken check fails there. That control gives the later false its meaning: the slot was held, and the rejection released it.

The approved detail deserves the same question. Day 1 is approved in the very call that rejects day 2, and the present lines confirm only its state in the list. If approving a detail somehow took it out of the overlap check, the list would still show one approved row and the test would stay green, while the facility could be booked twice for that hour. Asking for day 1 right after the call and expecting true closes that gap.

The existing comment claims that a new reservation could take the freed day 2 slot, but the test never tries it. I want to make the claim real by creating a second application for that slot through `createNewYoyakuSinse`, the service call that gives the tests their first application, and then expecting the slot to clash again. This is stronger than a second negative query, because it exercises the sequence a rejection exists to allow.

The second application does not disturb the rest of the scenario. The remaining steps work on the first application: the `header` attached to the rejected row and the `key` used for the list both carry its id, which is stored before the new application exists. The closing expectation of zero details is therefore still about the first application. It also makes the end of the test more interesting: once day 1 is rejected too, day 1 must be free while day 2 must remain held by the other applicant.

That last pair is the second concrete example. Take an approved day 1 detail that is rejected afterwards, and imagine that its row leaves the list but its slot stays blocked. The present ending compares 0 with the list size and passes. With the slot question added, day 1 returns true where false is expected, and the test fails. Conversely, if the rejection released slots by facility instead of by application, day 2 would wrongly become free, and the expectation of true would catch it.

The stale scenario has a similar hole. It establishes that a late decision is refused with `StaleObjectStateException`, but an exception says nothing about what was written before it was thrown. The natural point to look is just before the reservation is withdrawn, after the late approval and the repeated rejection of day 2 have both been refused. Day 2 must still be free and day 1, never decided, must still be held. Right after `deleteYoyaku`, both must be free, which also covers withdrawal as a way of releasing a slot.

I could repeat the service lookup and the call with its null second argument at each place, as the present assertion does, but the tests now ask the question many times and the repetition would bury the day number, which is the only thing that varies. A small private helper taking the facility code and the day keeps each expectation on one line. It should pass exactly the same arguments as today, including the null, so the question itself does not change. I also give each assertion a short message, since a bare true or false failure among several would not say which slot was wrong.

I considered testing partly overlapping or adjoining hours as well, and decided against it. Whether a slot ending at 1000 clashes with one starting at 1000 is a rule of the overlap check itself and still has to be confirmed there, whereas these tests are about what a decision does to the slots. Keeping to 0900-1000 on days 1 and 2 means each expectation follows from the scenario and not from a boundary convention.

One assumption remains: that a pending detail blocks its slot just as an approved one does. The existing wording about a freed slot that no longer clashes suggests so, and it is probably how the check works, but the first two new assertions are where a different rule would show. The opening comment of the file also has to follow, since it says that only the first test asks about a freed slot, which stops being true once both tests do.

@@ -3,9 +3,12 @@
  * sinse, meisai and find from SistSinuYoyakuEntryTest to build reservations. Each test first
  * creates an application with two 0900-1000 details on a fresh facility. Approved details are then
  * sent as KStyym rows with the application id in their key, and rejected ones as KStyyh rows that
- * point to the application header. The first test reads the outcome through SistSytuAppService and
- * asks YoyakuCheckAppService whether the freed slot still clashes. The second test expects
- * StaleObjectStateException whenever the detail or reservation on the screen has already changed.
+ * point to the application header. Both tests ask YoyakuCheckAppService which 0900-1000 slots of
+ * the facility are held: pending and approved details hold theirs, rejected and withdrawn ones free
+ * it. The first test also reads the outcome through SistSytuAppService and lets another application
+ * take the freed slot. The second test expects StaleObjectStateException whenever the detail or
+ * reservation on the screen has already changed, and checks that the calls refused before the
+ * withdrawal leave the slots as they were.
  */
 package com.belnonex.campus.system.jikan.sist.syku;
 
@@ -14,6 +17,7 @@
 import static com.belnonex.campus.system.jikan.sist.sinu.SistSinuYoyakuEntryTest.sinse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.belnonex.campus.TestIds;
@@ -81,6 +85,10 @@
         // The header ties the rejected history row to its application; without it the rejection
         // has no application id.
         rejected.setKStyyk(header);
+        // Both pending details hold their slots, so a slot found free below was freed by the
+        // decision.
+        assertTrue("pending day 1 does not hold its slot", isBlocked(sisetucd, 1));
+        assertTrue("pending day 2 does not hold its slot", isBlocked(sisetucd, 2));
         entry.updateYoyakuSyonin(new SistSykuFindResponse(), Arrays.asList(approved), Arrays.asList(rejected), false);
 
         KStyykviw key = new KStyykviw();
@@ -90,9 +98,13 @@
         // Only the approved day 1 detail remains; the rejected one has left the reservation.
         assertEquals(1, left.size());
         assertEquals(KubunJikan.SISETYOYAKSTATUS_SYONIN.getValue(), left.get(0).getkStyymviw().getStykjtkn());
-        // The day 2 slot at 0900-1000 no longer clashes, so a new reservation could take it.
-        assertFalse(ApplicationServiceRegistry.getServiceObject(YoyakuCheckAppService.class)
-                .isYoyakuJufuku(meisai(sisetucd, 2, "0900", "1000"), null));
+        // The approved detail keeps its slot, the day 2 slot at 0900-1000 no longer clashes.
+        assertTrue("approved day 1 lost its slot", isBlocked(sisetucd, 1));
+        assertFalse("rejected day 2 still holds its slot", isBlocked(sisetucd, 2));
+        // Another application takes the freed slot, which clashes again from then on.
+        entry.createNewYoyakuSinse(sinse("Syku Hanako"), new ArrayList<KStyym>(Arrays.asList(
+                meisai(sisetucd, 2, "0900", "1000"))));
+        assertTrue("day 2 was not taken again", isBlocked(sisetucd, 2));
 
         // a second rejection (again history number 0 from the view) gets its own history row
         rejected.setSstyykdy(left.get(0).getkStyymviw().getComp_id().getSstyykdy());
@@ -101,6 +113,18 @@
         // With both details rejected, the application shows no details.
         assertEquals(0, ApplicationServiceRegistry.getServiceObject(SistSytuAppService.class)
                 .findYoyakuSinseJohoList(key).size());
+        // Day 1 is free now as well, but day 2 belongs to the other application and stays held.
+        assertFalse("day 1 rejected after approval still holds its slot", isBlocked(sisetucd, 1));
+        assertTrue("the other application lost day 2", isBlocked(sisetucd, 2));
+    }
+
+    /**
+     * Asks the overlap check whether a new reservation of the facility at 0900-1000 on the given
+     * day would clash with a stored one.
+     */
+    private static boolean isBlocked(String sisetucd, int day) {
+        return ApplicationServiceRegistry.getServiceObject(YoyakuCheckAppService.class)
+                .isYoyakuJufuku(meisai(sisetucd, day, "0900", "1000"), null);
     }
 
     /** An approver whose screen shows a detail rejected or a reservation withdrawn meanwhile gets the exclusive error. */
@@ -145,8 +169,15 @@
         } catch (StaleObjectStateException e) {
             // the panel shows the exclusive error
         }
+        // The refused approval and the refused second rejection changed no slot: day 2 stays free,
+        // the undecided day 1 is still held.
+        assertTrue("a refused call freed day 1", isBlocked(sisetucd, 1));
+        assertFalse("a refused call took day 2 again", isBlocked(sisetucd, 2));
         // the applicant withdrew the whole reservation meanwhile (施設予約取消)
         entry.deleteYoyaku(header.getSstyykid());
+        // The withdrawal frees the last slot the application held.
+        assertFalse("withdrawn day 1 still holds its slot", isBlocked(sisetucd, 1));
+        assertFalse("the withdrawal took day 2 again", isBlocked(sisetucd, 2));
         // Retargeted to day 1, which existed until the deletion, so only the withdrawn reservation
         // makes this rejection stale.
         rejected.setSstyykdy(meisai(sisetucd, 1, "0900", "1000").getComp_id().getSstyykdy());
